The private league screen has a join mode that opens straight on the contest-code tab, but the bundle factory every caller uses always writes false for it, so no caller can open the screen in that mode. There is also a trap: a private league passed together with join mode shows the invite dialog and builds no tabs, so the contest-code page never appears. Callers should be able to ask for join mode, and join mode should always land on the contest-code page. Existing calls must keep their current behaviour.

Today `init` reads the flag with `b != null && b.getBoolean("92")`. When it is true, it selects tab 1, hides `fl_tab_view`, the timer and the wallet block, and sets the header to `R.string.join_contest`. The only way into that state is an intent whose extras hold true under "92". `BundleFactory.buildArgs` is the helper that writes these extras, and it hard-codes `mapBundle.putBoolean("92", false)`. Its own comment says a screen started with this bundle never runs in join mode. As far as I know both launch paths in the program, the contests click listener and the match click handler, go through `buildArgs`. So join mode is reachable in code but not from the factory. That is the gap.

The second half of the problem is inside `init`. The branch is chosen only by `selectedLeague != null && selectedLeague.isPrivateLeague()`. If a caller passes a private league and also sets join mode, the invite dialog is shown and the tab branch is skipped. The join-mode block then calls `getTabAt(1)`, which is null, so nothing is selected. It still hides the tab strip, the timer and the wallet and retitles the header to "join contest". The screen claims to be the join page but holds no contest-code page. The existing comment admits this: it says that after the private-league branch fewer than two tabs exist. Once the factory can set join mode, that combination becomes easy to produce by accident, so it has to be fixed as part of the option.

For the factory, I keep the four-argument `buildArgs` exactly as callers use it. It delegates to a new five-argument overload with `false`, so both existing calls still compile and get byte-for-byte the same bundle. The overload takes a `boolean joinContestMode` and writes it under "92" in place of the constant. I also add a small `buildJoinArgs(matchModel, userId)`. It stores no league and uses mask 0, because join mode is about typing a code and does not need a league. Naming the intent at the call site reads better than a bare `true` in a five-argument call.

I considered giving join mode a new bit in `mask` instead of a new parameter. That could break an existing caller if the new bit were one that caller's mask already contains. The match click handler passes 56. Today only bits 1 and 4 are tested, and 56 has neither set. If I picked a bit that 56 happens to contain, that launch would silently switch into join mode. Any bit I picked would also be ambiguous, since some caller might already pass it meaning "nothing". A separate boolean keeps the mask's meaning exactly as it is.

For `init`, the rule I want is that join mode wins over the invite dialog. The condition becomes `isPrivateLeague && !joinContestMode`. A join-mode launch with a private league then builds the two-tab pager, and tab 1, the contest-code fragment, gets selected as intended. The other direction stays as it is. A private league without join mode still shows the dialog, and the `Intrinsics.checkNotNull` calls inside that branch still cannot throw, because the branch still requires `leaguesModel` to be non-null. I keep `isPrivateLeague` as a separate local so the comment can explain both halves of the choice.

Another option was to leave the branch alone and make the join-mode block skip its hiding and retitling when no second tab exists. That avoids a broken screen, but the caller still does not get what it asked for, which is a screen for entering a code. Building the pager is the outcome join mode promises, so I prefer it.

There is an edge case I check with the current lines. When join mode is true and the pager is built, the loop adds two tabs, and the listeners are attached before the join-mode block runs. `join.select()` should therefore reach the tab listener, which probably moves `view_pager_private_contest` to the selected position. I leave the null check on `getTabAt(1)` in place as a guard. The comment there must change, though, because "after the private-league branch" can no longer happen in join mode. I reword it to say tab 1 normally exists because join mode always builds the pager.

The countdown still starts in join mode even though the timer is hidden. The header logic for `!joinContestMode` and the wallet handlers stay as they are. None of that is part of this option, and changing it would alter behaviour nobody asked about.

The comments need mending in a few places. The file header says `init` "either shows an invite dialog for a private league or builds a two-tab pager". It should say that join mode always builds the pager. The `joinContestMode` field doc should mention that `BundleFactory` can now set it and what it implies for the branch. The "Always false" line in the factory becomes false and must describe the parameter instead.

Take a concrete example. `buildArgs(match, "cricket", null, 0)` gives "14" the match, "15" "cricket", "18" null, "54" and "55" null and "92" false, both before and after. `init` takes the tab branch because the league is null, and the header shows team A against team B. `buildArgs(match, category, privateLeague, 56)` also keeps both models, since 56 & 1 and 56 & 4 are both 0. It writes "92" false, so with a private league it still opens the invite dialog, exactly as now. The new `buildJoinArgs(match, "cricket")` writes "92" true and "18" null. `init` builds the pager, selects tab 1, hides the strip, timer and wallet block, and sets the header to `join_contest`. With `buildArgs(match, id, privateLeague, 0, true)` the current lines would show the dialog with an empty join page. The new lines build the pager and select the code tab, and no dialog appears.

A test should pin down several things. The four-argument factory must still write false under "92". The five-argument overload must write whatever flag it is given. `buildJoinArgs` must store null under "18" and true under "92". Mask bits 1 and 4 must still null the match and the league in the overload. On the activity side, an instrumented test should launch with a private league plus join mode. It should assert that no fragment tagged "invite_fraind_pop-up" is shown and that tab 1 of `tab_private_contest` is selected. A second launch with a private league and no join mode should still show that dialog.

No caller changes are needed for this. The existing launchers keep their current behaviour. A new launcher that wants the code-entry page can call the join builder directly.

@@ -1,7 +1,8 @@
 /*
  * Reads a match, a league and a join-mode flag from the intent extras in init, then either shows
  * an invite dialog for a private league or builds a two-tab pager for creating a contest or
- * entering a contest code. Init then sets up the header text, the countdown to match start, the
+ * entering a contest code. Join mode always builds the pager, even for a private league, and opens
+ * it on the contest-code tab. Init then sets up the header text, the countdown to match start, the
  * wallet balance label, and the back and wallet click handlers. Every view lookup goes through
  * findCachedView, which stores each found View in viewCache by id. The wallet label is refreshed
  * from the config repository both in init and whenever a NavigationState.HiddenState event arrives
@@ -100,7 +101,8 @@
 
   /**
    * True only when extras exist and key "92" holds true, since Bundle.getBoolean returns false for
-   * a missing key.
+   * a missing key. BundleFactory sets it through its join-mode overloads. When true, init skips the
+   * invite dialog and always builds the tab pager, so the contest-code tab can be selected.
    */
   public boolean joinContestMode;
 
@@ -217,9 +219,11 @@
     User walletUser = getConfigRepository().getUser();
     setWalletBalance(walletUser != null ? walletUser.getTotalAmount() : null);
     LeaguesModel selectedLeague = leaguesModel;
-    // False when leaguesModel is null, so a launch without a league goes to the tab branch.
+    // False when leaguesModel is null, so a launch without a league goes to the tab branch. Join
+    // mode also takes the tab branch, because it needs the contest-code tab that only the pager
+    // provides, so a private league passed together with join mode does not open the invite dialog.
     boolean isPrivateLeague = selectedLeague != null && selectedLeague.isPrivateLeague();
-    if (isPrivateLeague) {
+    if (isPrivateLeague && !joinContestMode) {
       // Filled but never handed to the dialog.
       Bundle args = new Bundle();
       LeaguesModel selectedLeague1 = leaguesModel;
@@ -293,8 +297,8 @@
       ((TabLayout) findCachedView(R.id.tab_private_contest)).addOnTabSelectedListener(new PrivateLeagueTabListener(this, tabTitles));
     }
     // Join mode jumps to the contest-code tab and hides the tab strip, the timer and the wallet
-    // block, then retitles the header. If fewer than two tabs exist, for example after the
-    // private-league branch, getTabAt(1) is null and nothing is selected.
+    // block, then retitles the header. Join mode always builds the pager above, so tab 1 normally
+    // exists; getTabAt(1) is still null-checked in case the tab setup left fewer than two tabs.
     if (joinContestMode) {
       TabLayout.Tab join = ((TabLayout) findCachedView(R.id.tab_private_contest)).getTabAt(1);
       if (join != null) {
@@ -486,8 +490,21 @@
    * id, "18" for the league and "92" for join mode.
    */
   public static final class BundleFactory {
-    // Bits set in mask make the matching argument fall back to null.
+    // Bits set in mask make the matching argument fall back to null. Join mode stays off, so the
+    // bundle is the same as the join-mode overload called with false.
     public static Bundle buildArgs(@Nullable MatchModel matchModel, @Nullable String userId, @Nullable LeaguesModel leaguesModel, int mask) {
+      return buildArgs(matchModel, userId, leaguesModel, mask, false);
+    }
+
+    // Builds a bundle that opens the screen straight on the contest-code tab. No league is stored,
+    // since entering a code does not need one.
+    public static Bundle buildJoinArgs(@Nullable MatchModel matchModel, @Nullable String userId) {
+      return buildArgs(matchModel, userId, null, 0, true);
+    }
+
+    // Same as the four-argument form, with joinContestMode stored under "92" so that init can
+    // start in join mode.
+    public static Bundle buildArgs(@Nullable MatchModel matchModel, @Nullable String userId, @Nullable LeaguesModel leaguesModel, int mask, boolean joinContestMode) {
       // Only bits 1 and 4 are tested. For example, mask 5 stores null for both the match and the
       // league, while mask 2 keeps both, since no bit of 2 is checked.
       MatchModel first = (mask & 1) != 0 ? null : matchModel;
@@ -500,8 +517,8 @@
       mapBundle.putSerializable("18", findClass);
       mapBundle.putString("54", null);
       mapBundle.putString("55", null);
-      // Always false, so a screen started with this bundle never runs in join mode.
-      mapBundle.putBoolean("92", false);
+      // Join mode is off unless the caller asks for it; the four-argument form always passes false.
+      mapBundle.putBoolean("92", joinContestMode);
       return mapBundle;
     }
 
